Only MD5 accepts data that is already in memory, and only for computing. There is no way to verify MD5 against a byte array, and SHA-1 and CRC32 accept only streams, files and paths. Callers holding bytes must wrap them in a stream themselves or compare digests by hand.

All three algorithms should compute and verify checksums of a byte array directly. Results must be identical to the stream variants. An empty or null array is rejected, as md5Checksum(byte[]) does today. Every existing call keeps its current result.

The utility class has a regular shape. Each algorithm, MD5, SHA-1 and CRC32, offers a compute method and a verify method for an InputStream, a File and a String path. The path variants delegate to the File variants, which open a FileInputStream, delegate to the stream variants and close the stream in finally. The odd one out is md5Checksum(byte[]). It digests an in-memory array through a private createChecksum(MessageDigest, byte[]), and it has no verify partner and no SHA-1 or CRC32 counterpart. The byte array input exists for one algorithm and one direction only.

This matters in practice. A caller with a downloaded or generated payload in memory that wants its CRC32 must wrap it in a ByteArrayInputStream and go through the 8192-byte buffered read loop. That works, but it is needless ceremony, and a caller can easily get the wrapping wrong. A caller who wants to verify an MD5 against a byte array must call md5Checksum(byte[]) and compare strings itself. That skips the non-empty check on the expected value which every verify method already performs.

What I want is a complete set of byte array methods: verifyMd5Checksum(byte[], String), sha1Checksum(byte[]), verifySha1Checksum(byte[], String), crc32Checksum(byte[]) and verifyCrc32Checksum(byte[], String). md5Checksum(byte[]) already exists and stays as it is. Each new public method sits right after the matching path variant in its algorithm group, so the file keeps its per-algorithm order.

The first decision is what to do with an empty array. The stream variants accept an empty stream and return the digest of no input, or "0" for CRC32, since Long.toHexString of zero is "0". md5Checksum(byte[]) instead rejects data == null || data.length == 0 with "Could not create checksum value of null data.". I follow the existing byte array precedent, not the stream one. Otherwise the array rule for MD5 would differ from the array rule for SHA-1 and CRC32, and that inconsistency would be worse than the one between arrays and streams that already exists. Every new byte array method therefore throws a ChecksumException with that same message for null and for empty input. I extend the comment in md5Checksum(byte[]) so it says that the other byte array variants follow the same rule. Otherwise a reader would take it as an MD5 quirk.

The verify variants also check the expected checksum with StringService.hasLength and throw "The given checksum must not be null or empty.", just as the stream verify methods do. The data is checked first, matching the stream methods, where the stream null check precedes the checksum check. These checks also keep true the comments in the private verifyChecksum helpers, which say that every public caller rejects a null or empty expected value first. My new helpers carry the same comment, and it holds for them because only the new public methods call them.

For the digests, createChecksum(MessageDigest, byte[]) already exists and is used by md5Checksum(byte[]). sha1Checksum(byte[]) calls it with MessageDigest.getInstance( "SHA1" ), which is the algorithm name the stream variant uses. The NoSuchAlgorithmException handling copies the SHA-1 messages of the stream methods word for word, and the MD5 verify copies the MD5 messages. Verification needs a byte array counterpart of verifyChecksum(MessageDigest, InputStream, String). I add verifyChecksum(MessageDigest, byte[], String), which computes through the existing array helper and compares with String.equals in the same direction as the stream helper.

CRC32 needs more, because there is no Checksum-based array helper yet. I add createChecksum(Checksum, byte[]). It feeds the whole array with update( content, 0, content.length ), which the java.util.zip.Checksum interface declares, and returns Long.toHexString( checksum.getValue() ). That gives the same unpadded lower-case form as the stream helper. It catches Exception and reports "Could not read data to create checksum value.", as createChecksum(MessageDigest, byte[]) does, so both array helpers behave alike. A verifyChecksum(Checksum, byte[], String) completes the pair and mirrors the argument order of the stream version, with the expected value third.

I considered one alternative the code itself suggests: make every byte array method wrap the array in a ByteArrayInputStream and reuse the stream variants. That would drop the new private helpers. But md5Checksum(byte[]) already chose to digest the array in one update, and following that keeps the two families parallel. It also avoids an IOException path that cannot happen for an in-memory stream but would still be routed into the read error message.

Overload resolution needs a look, because the public names are heavily overloaded already. Adding a byte[] overload beside InputStream, File and String creates no new ambiguity for typed arguments. A bare null literal was already ambiguous among the three existing reference types, which is probably why callers cast to InputStream. Calls like crc32Checksum("/no/such/file") still resolve to the String overload. Privately, createChecksum( new CRC32(), data ) resolves to the Checksum overload because CRC32 is not a MessageDigest, and the MessageDigest overload keeps serving md5Checksum(byte[]).

Here are concrete values. The program already relies on the MD5 of "abc" being 900150983cd24fb0d6963f7d28e17f72 and its CRC32 being 352441c2. Today, crc32Checksum on a byte array of "abc" does not compile. Afterwards it returns "352441c2", the same as the stream and file variants. verifyMd5Checksum on those bytes with "900150983cd24fb0d6963f7d28e17f72" returns true. With the upper-case form "900150983CD24FB0D6963F7D28E17F72" it returns false, because the comparison is case-sensitive exactly as in the stream variant. A second example is an empty array passed to sha1Checksum. The stream variant would return the SHA-1 of no input, but the byte array variant throws ChecksumException with "Could not create checksum value of null data.", like md5Checksum(new byte[0]) does today.

For CRC32 the unpadded rule carries over. If an array's CRC were 0x0000ABCD, crc32Checksum would return "abcd", and verifyCrc32Checksum would reject "0000abcd". I mention this in the comments of the new CRC32 methods so nobody expects padding just because the input is an array.

I also extend the class Javadoc with a sentence stating that all three algorithms can be created and verified for a stream, a file, a file path or a byte array. That is true only after the new methods exist, and it gives readers the symmetry up front.

Tests should pin down the following. Each byte array result equals the result of the stream variant on the same bytes, for MD5, SHA-1 and CRC32. Verify returns true for the matching lower-case value and false for an upper-case or zero-padded one. Null and empty arrays raise ChecksumException in all five new methods. An empty expected checksum raises ChecksumException for non-empty data. Existing expectations, such as md5Checksum(new byte[0]) throwing and the stream and path results for "abc", must stay green unchanged.

@@ -18,6 +18,8 @@
  * The Class ChecksumUtils.
  * This class doesn't create a Class instance.
  * All the methods are static methods.
+ * MD5, SHA-1 and CRC32 values can be created and verified for a stream, a file, a file path
+ * or a byte array.
  */
 public final class ChecksumUtils
 {
@@ -73,7 +75,7 @@
     public static String md5Checksum( byte[] data ) throws ChecksumException
     {
         // Unlike the stream variant, an empty array is rejected too, with the same message as for
-        // null.
+        // null. The other byte array variants of this class follow the same rule.
         if ( data == null || data.length == 0 )
         {
             LOG.error( "Could not create checksum value of null data." ); //$NON-NLS-1$
@@ -272,6 +274,44 @@
     }
     
     /**
+     * Verify the given checksum with the given data.
+     *
+     * @param data the data
+     * @param checksum the checksum
+     * @return true, if successful
+     * @throws ChecksumException the checksum exception
+     */
+    public static boolean verifyMd5Checksum( byte[] data, String checksum ) throws ChecksumException
+    {
+        // Same rule as md5Checksum(byte[]): null and empty arrays are rejected with the same message.
+        if ( data == null || data.length == 0 )
+        {
+            LOG.error( "Could not create checksum value of null data." ); //$NON-NLS-1$
+            throw new ChecksumException( "Could not create checksum value of null data." ); //$NON-NLS-1$
+        }
+        if ( !StringService.hasLength( checksum ) )
+        {
+            LOG.error( "The given checksum must not be null or empty." ); //$NON-NLS-1$
+            throw new ChecksumException( "The given checksum must not be null or empty." ); //$NON-NLS-1$
+        }
+        
+        try
+        {
+            // Compared case-sensitively, exactly as in the stream variant.
+            return verifyChecksum( MessageDigest.getInstance( "MD5" ), data, checksum ); //$NON-NLS-1$
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+            LOG.error( "no Provider supports a MessageDigest implementation for the MD5 " //$NON-NLS-1$
+                + " algorithm.", e ); //$NON-NLS-1$
+            throw new ChecksumException(
+                "no Provider supports a MessageDigest implementation for the MD5 " //$NON-NLS-1$
+                + " algorithm.", //$NON-NLS-1$
+                e );
+        }
+    }
+    
+    /**
      * Calculate Security Hash Algorithm1 (SHA-1).
      * This algorithm is considered to be less secure than SHA-256/384/512.
      *
@@ -455,6 +495,36 @@
     }
     
     /**
+     * Calculate Security Hash Algorithm1 (SHA-1) of the given data.
+     * This algorithm is considered to be less secure than SHA-256/384/512.
+     *
+     * @param data the data
+     * @return the string
+     * @throws ChecksumException the checksum exception
+     */
+    public static String sha1Checksum( byte[] data ) throws ChecksumException
+    {
+        // Like md5Checksum(byte[]), an empty array is rejected as well as null.
+        if ( data == null || data.length == 0 )
+        {
+            LOG.error( "Could not create checksum value of null data." ); //$NON-NLS-1$
+            throw new ChecksumException( "Could not create checksum value of null data." ); //$NON-NLS-1$
+        }
+        
+        try
+        {
+            return createChecksum( MessageDigest.getInstance( "SHA1" ), data ); //$NON-NLS-1$
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+            LOG.error( "no Provider supports a MessageDigest implementation for " //$NON-NLS-1$
+                + "the SHA1 algorithm.", e ); //$NON-NLS-1$
+            throw new ChecksumException( "no Provider supports a MessageDigest implementation for " //$NON-NLS-1$
+                + "the SHA1 algorithm.", e ); //$NON-NLS-1$
+        }
+    }
+    
+    /**
      * Checks if is sHA1 Checksum verified.
      *
      * @param path the path
@@ -470,6 +540,40 @@
             throw new ChecksumException( "Could not create checksum value of null/empty path." ); //$NON-NLS-1$
         }
         return verifySha1Checksum( new File( path ), checksum );
+    }
+    
+    /**
+     * Checks if the SHA1 checksum of the given data is verified.
+     *
+     * @param data the data
+     * @param checksum the checksum
+     * @return true, if is sHA1 Checksum verified
+     * @throws ChecksumException the checksum exception
+     */
+    public static boolean verifySha1Checksum( byte[] data, String checksum ) throws ChecksumException
+    {
+        if ( data == null || data.length == 0 )
+        {
+            LOG.error( "Could not create checksum value of null data." ); //$NON-NLS-1$
+            throw new ChecksumException( "Could not create checksum value of null data." ); //$NON-NLS-1$
+        }
+        if ( !StringService.hasLength( checksum ) )
+        {
+            LOG.error( "The given checksum must not be null or empty." ); //$NON-NLS-1$
+            throw new ChecksumException( "The given checksum must not be null or empty." ); //$NON-NLS-1$
+        }
+        
+        try
+        {
+            return verifyChecksum( MessageDigest.getInstance( "SHA1" ), data, checksum ); //$NON-NLS-1$
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+            LOG.error( "no Provider supports a MessageDigest implementation for " //$NON-NLS-1$
+                + "the SHA1 algorithm.", e ); //$NON-NLS-1$
+            throw new ChecksumException( "no Provider supports a MessageDigest implementation for " //$NON-NLS-1$
+                + "the SHA1 algorithm.", e ); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -631,6 +735,25 @@
     }
     
     /**
+     * Generate the CRC32 check-sum value of the given data as a hex string.
+     *
+     * @param data the data
+     * @return the string
+     * @throws ChecksumException the checksum exception
+     */
+    public static String crc32Checksum( byte[] data ) throws ChecksumException
+    {
+        if ( data == null || data.length == 0 )
+        {
+            LOG.error( "Could not create checksum value of null data." ); //$NON-NLS-1$
+            throw new ChecksumException( "Could not create checksum value of null data." ); //$NON-NLS-1$
+        }
+        
+        // Same unpadded lower-case hex form as crc32Checksum(InputStream).
+        return createChecksum( new CRC32(), data );
+    }
+    
+    /**
      * Verify the given checksum with content of the given file.
      *
      * @param path the path
@@ -646,6 +769,31 @@
             throw new ChecksumException( "Could not create checksum value of null file path." ); //$NON-NLS-1$
         }
         return verifyCrc32Checksum( new File( path ), checksum );
+    }
+    
+    /**
+     * Verify the given checksum with the given data.
+     *
+     * @param data the data
+     * @param checksum the checksum
+     * @return true, if successful
+     * @throws ChecksumException the checksum exception
+     */
+    public static boolean verifyCrc32Checksum( byte[] data, String checksum ) throws ChecksumException
+    {
+        if ( data == null || data.length == 0 )
+        {
+            LOG.error( "Could not create checksum value of null data." ); //$NON-NLS-1$
+            throw new ChecksumException( "Could not create checksum value of null data." ); //$NON-NLS-1$
+        }
+        if ( !StringService.hasLength( checksum ) )
+        {
+            LOG.error( "The given checksum must not be null or empty." ); //$NON-NLS-1$
+            throw new ChecksumException( "The given checksum must not be null or empty." ); //$NON-NLS-1$
+        }
+        
+        // As for streams, "0000abcd" or "ABCD" do not match "abcd".
+        return verifyChecksum( new CRC32(), data, checksum );
     }
     
     /**
@@ -757,6 +905,23 @@
     /**
      * Verify checksum.
      *
+     * @param messageDigest the message digest
+     * @param content the content
+     * @param checksum the checksum
+     * @return true, if successful
+     * @throws ChecksumException the checksum exception
+     */
+    private static boolean verifyChecksum( MessageDigest messageDigest, byte[] content, String checksum )
+        throws ChecksumException
+    {
+        String checksum2 = createChecksum( messageDigest, content );
+        // checksum is not null here because every public caller rejects null or empty first.
+        return checksum.equals( checksum2 );
+    }
+    
+    /**
+     * Verify checksum.
+     *
      * @param checksum the check sum
      * @param stream the stream to create new check sum again
      * @param checksum2 the checksum2 string to compared with created checksum1
@@ -773,6 +938,48 @@
     }
     
     /**
+     * Verify checksum.
+     *
+     * @param checksum the check sum
+     * @param content the content to create new check sum again
+     * @param checksum2 the checksum2 string to compared with created checksum1
+     * @return true, if successful
+     * @throws ChecksumException the checksum exception
+     */
+    private static boolean verifyChecksum( Checksum checksum, byte[] content, String checksum2 )
+        throws ChecksumException
+    {
+        String checksum1 = createChecksum( checksum, content );
+        // checksum2 is not null here because the public callers reject null or empty before
+        // calling.
+        return checksum2.equals( checksum1 );
+    }
+    
+    /**
+     * Creates the checksum.
+     *
+     * @param checksum the checksum
+     * @param content the content
+     * @return the string
+     * @throws ChecksumException the checksum exception
+     */
+    private static String createChecksum( Checksum checksum, byte[] content ) throws ChecksumException
+    {
+        try
+        {
+            // The whole array is added in one update; the result has the same form as for a stream.
+            checksum.update( content, 0, content.length );
+            
+            return Long.toHexString( checksum.getValue() );
+        }
+        catch ( Exception e )
+        {
+            LOG.error( "Could not read data to create checksum value.", e ); //$NON-NLS-1$
+            throw new ChecksumException( "Could not read data to create checksum value.", e ); //$NON-NLS-1$
+        }
+    }
+    
+    /**
      * Gets the size of the buffer to be able to read a part of the stream as byte array at once
      *
      * @return the size of the buffer
